The arithmetic probe methods are harder to follow than such short constant expressions should be. Operands mix decimal with eight-digit hex for small negative numbers, one-line expressions are broken over two or three lines, and the explanation is split between the Javadoc and a second comment in the body. The subtraction probe also throws its subtraction away by overwriting it straight after.

Make each probe readable at a glance, with its operands in one notation, its explanation in one place and no result overwritten. Every expression must keep its value, and method names and printed text must stay as they are.

Each of the five probe methods does the same small thing: it works out a constant int expression, stores it in a local called result, and prints a fixed string that does not depend on it. That should take seconds to read. It takes longer because the same fact is spread over several spots, and because the way the operands are written hides what they are.

The notation is the first cause. In runModuloProbe the divisor is 2 ^ 0xfffffff8, and the body needs a comment to say that this comes to -6. As an int, 0xfffffff8 is simply -8. The same goes for 0xfffffffc, which is -4, and 0xfffffffa, which is -6. These sit beside plain decimal operands such as -3, 2 and 6, so a reader has to convert in their head before even starting on the operator. Writing -8, -4 and -6 says the same number in the notation the rest of the expression already uses.

The second cause is the duplicated explanation. The Javadoc repeats the expression, for instance "Modulo arithmetic branch for -3 % (2 ^ 0xfffffff8)", and then a comment in the body repeats part of it again and adds the value. Nothing in these methods branches, so the word is misleading as well. I want one statement per method: the expression, its value and the one point worth knowing. The Javadoc is the right home, because then the body is just the expression and the print call. Since some expressions contain an ampersand, I wrap them in a code tag so that the Javadoc is well formed.

The third problem is in runSubtractionProbe, and it is about logic and not only layout. It assigns -7 - 1 to result, which gives -8, and the very next statement replaces that with -1 * -2, which is 2. The subtraction the method is named after is lost before anything could look at it. The Javadoc does not help either: "7 - 1 negated" reads as -(7 - 1), which would be -6, and the body comment then has to contradict it by explaining that the minus applies to 7 only.

For that method I considered simply deleting the first assignment, since nothing reads it. That would leave a method called runSubtractionProbe with only a multiplication in it, and the name is public, so I do not want to change it to fit. Giving the two values their own locals, difference and product, is better. Both expressions survive, neither overwrites the other, and the names say which is which.

A more radical route is to drop the locals everywhere, because the printed string ignores them. It would be shorter, but it would empty the methods of the arithmetic they exist to evaluate and leave five bare print calls. A shared helper for the printing does not earn its place either: the only common part is a single println call with a different string each time. So I keep the shape of the methods and simplify what is inside them.

Two examples check the rewriting. For the modulo probe, today 2 ^ 0xfffffff8 gives 0xfffffffa, that is -6, and -3 % -6 is -3 because the dividend is smaller in magnitude. With -8 in place of the hex literal, 2 ^ -8 is again -6 and the remainder is again -3. For the AND probe, 0xfffffffa | 6 is -2, and -2 & ~5 is -6; written as (-6 | 6) & ~5, the OR still gives -2 and the mask still gives -6.

Some things I leave alone on purpose. The parentheses in (2 | -4) & 2 have to stay, because AND binds tighter than OR: without them the expression would be 2 | (-4 & 2), which is 2 | 0. That also happens to equal 2, so a slip there would not even show in the value, and the Javadoc should keep saying why the grouping is there. I also keep ~5 as it is, since the complement is part of what that probe exercises, and 7 ^ 0 stays for the same reason even though the XOR changes nothing.

The comment at the top of the class needs to follow. It says each method keeps its result in a local, which stops being accurate once the subtraction probe holds two. I reword it to say that results are kept in locals that are each assigned once, and I note the decimal convention and where the values are documented, so the next probe gets written the same way. The remarks about the static fields and call order remain true and stay in.

For callers nothing should be noticeable: the methods keep their names, take no arguments, return nothing and print the same strings. A test can only pin down what is observable, so it would capture standard output and compare each method's line with its present literal. The values themselves never leave the methods, so they are best confirmed by evaluating the old and new forms side by side: -3, then -8 and 2, then 2, 6 and -6.

@@ -1,8 +1,9 @@
 /*
  * Evaluates constant int expressions using remainder, XOR, OR/AND masking, subtraction and
- * multiplication. Each method keeps its result in a local and prints a fixed literal that ignores
- * it. Each method stands alone, and none reads or writes the static fields, so call order does not
- * matter.
+ * multiplication. Operands are written in decimal, and the Javadoc of each method gives the value
+ * of its expressions. Results are kept in locals that are each assigned once, and every method
+ * prints a fixed literal that ignores them. Each method stands alone, and none reads or writes the
+ * static fields, so call order does not matter.
  */
 package io.requery.android;
 
@@ -34,58 +35,48 @@
     public static int sampleNine = -5;
 
     /**
-     * Modulo arithmetic branch for -3 % (2 ^ 0xfffffff8).
+     * Remainder with a negative divisor: {@code -3 % (2 ^ -8)} is -3. The divisor comes to -6,
+     * which is larger in magnitude than the dividend, so the dividend is returned.
      */
     public static void runModuloProbe() {
-        // 2 ^ 0xfffffff8 is 0xfffffffa (-6). Since |-3| < |-6|, -3 % -6 returns the dividend, -3.
-        int result = -3 
-                % (2 ^ 
-                    0xfffffff8);
+        int result = -3 % (2 ^ -8);
         System.out.println("docqvhmchgpgomrtjmqogtlpwqzgjozdenxtghxqzjfa");
     }
 
     /**
-     * Subtraction followed by a multiplication: 7 - 1 negated, -1 * -2.
+     * Subtraction and multiplication with negative operands: {@code -7 - 1} is -8, because the
+     * unary minus applies to 7 only, and {@code -1 * -2} is 2.
      */
     public static void runSubtractionProbe() {
-        // Unary minus applies to 7 only, so this is -7 - 1 = -8. The next assignment replaces it
-        // with -1 * -2 = 2.
-        int result = -7 
-                - 1;
-        result = -1 
-                * -2;
+        int difference = -7 - 1;
+        int product = -1 * -2;
         System.out.println("dohumjsepyrjjalimsjwqxrmrzykewcqpdgdywszthgsgmcrkkuihcpigu");
     }
 
     /**
-     * Bitwise OR branch for (2 | 0xfffffffc) & 2.
+     * Bitwise OR under a mask: {@code (2 | -4) & 2} is 2. The parentheses force OR before AND,
+     * which would otherwise bind tighter, and the OR comes to -2.
      */
     public static void runBitwiseOrProbe() {
-        // The parentheses force OR before AND, which would otherwise bind tighter. 2 | 0xfffffffc
-        // is -2, and -2 & 2 is 2.
-        int result = (2 
-                | 0xfffffffc) & 2;
+        int result = (2 | -4) & 2;
         System.out.println("dortohiguumtehgstglbboxncoaoxokzoppirvlwvgdzuntjsqluegzvae");
     }
 
     /**
-     * Remainder arithmetic branch for 6 % (7 ^ 0).
+     * Remainder with positive operands: {@code 6 % (7 ^ 0)} is 6. The divisor comes to 7, which is
+     * larger than the dividend, so the dividend is returned.
      */
     public static void runRemainderProbe() {
-        // 7 ^ 0 is 7, and 6 % 7 is 6 because the dividend is smaller than the divisor.
-        int result = 6 
-                % (7 ^ 0);
+        int result = 6 % (7 ^ 0);
         System.out.println("doshoxqdhgpasgrvlfwvvrbcbalzjytymlngfopwoldb");
     }
 
     /**
-     * Bitwise AND branch for (0xfffffffa | 6) & ~5.
+     * Bitwise AND with a complemented mask: {@code (-6 | 6) & ~5} is -6. The OR comes to -2 and
+     * the mask to -6.
      */
     public static void runBitwiseAndProbe() {
-        // 0xfffffffa | 6 is 0xfffffffe (-2). ~5 is 0xfffffffa, so the AND gives -6.
-        int result = (0xfffffffa 
-                | 6) 
-                & ~5;
+        int result = (-6 | 6) & ~5;
         System.out.println("dosvbtftijqakdiqygewhatcuimnxwdufolhoxftxyca");
     }
 }
